On the home screen, confirming a pending alert looks for the alert's event in two places: the hero controller's tracks, then freshly parsed team events. Both searches build the same event key ("e|", sport, time, normalized title) with their own copies of the same steps. One is a do/while and the other a while loop with a shared `match` variable, and the code threads a `fallback` list through both paths. Any change to the key has to be made twice and can silently drift. The confirm handling should use a single definition of the key and read as two clearly separate lookups, with no change in behaviour.

Today, when an alert is pending and a key in the confirm group arrives on an event that passes `q.w_2.d(..., 1)`, the handler clears `alertMatch` first. It then tries to turn the alert into channels. It takes the hero controller's `allTracks` and walks it with a do/while loop. For each element it casts to `SportEvent`, runs `Intrinsics.checkNotNullParameter(candidate, "e")`, reads `candidate.sport`, touches `SportsEventMatcher.ligasPrincipales` and normalizes the title through `SportsEventMatcher.normalizar(g4.k_2.A0(candidate.title, "|"))`. It builds the string `"e|" + sport + "|" + time + "|" + normalized` with `Strings.concat3` and `Strings.concat4` and compares it to `cacheKey.key`. If the iterator runs out, `next` becomes null and so does `event`.

A few dozen lines later, the second source does the same work again. It iterates over `EventFinder.parseEvents(...)` and repeats the cast, the null check, the static read, the normalization and the concatenation, this time in a plain while loop. It stores a hit in `match`. That variable is declared far above, next to `result`, only so that it starts out null. Its comment has to explain that it "still holds null from its declaration".

The duplication is the real weakness. The key format is the contract between whatever stores an alert and this lookup. It exists twice, in two loop shapes, with different local variable handling. If one copy changes, for example another normalization step or a different separator, the hero-track path and the parsed-event path would start disagreeing about which event an alert means. Nothing in the code would show that. The alert would simply fall through to "A\u00fan no hay se\u00f1al" for one source and not the other.

The second awkwardness is the `fallback` list. It starts as `EmptyList.INSTANCE`. It is used as the `list` value when `trackList` is null, reassigned inside the parsed-event block, and finally copied into `list` by a separate `if (list.isEmpty())` block after the second source. To see that hero tracks take precedence, the reader has to notice that two guards test the same condition and that `fallback` can only change inside the first of them. A comment was needed just to state that.

I want one static helper that builds the alert key for a `SportEvent`, and a second that walks an `Iterable` and returns the first event whose key equals a given key, or null. Both existing searches then become a single call to the second helper. The parsed-event branch moves into its own static method that returns a `List`: empty, or the result of `ChannelResolver.channelsFor` seeded by the found event's first link. The confirm branch then reads as "hero tracks, else parsed events, else the Guia message", with no shared mutable list between the stages.

I considered the shape the code already suggests, which is to keep the do/while and have the while loop call into it. That would still leave the key string spread over the loop condition. I also considered folding both sources into one iterator over a concatenation. That would change behaviour, though. The hero path needs the matched event to look up `sessionState.trackMap`, and the parsed path needs the event's `links`. They also run conditionally: `parseEvents` must not be called when the hero tracks already produced channels. Keeping two calls to one finder preserves that.

Preserving behaviour exactly is the main constraint, so I check the order of side effects. In the key builder I keep the sequence of the original loops: `checkNotNullParameter` on the cast element, then the read of `sport`, then the read of `SportsEventMatcher.ligasPrincipales` into an unused local, then `normalizar`, then the concatenation that reads `time`. The unused `Object lock` local stays because the original code reads that static field before normalizing, and that read may matter for class initialization. For the same reason the parsed-event helper keeps the read of `EventFinder.sportsByKey` into an unused local before calling `parseEvents`, and `ChannelResolver resolver = ChannelResolver.INSTANCE` stays before `channelsFor`. A null element in either list still fails at `checkNotNullParameter` with the parameter name "e", as it does now.

The finder is typed to take `Iterable`. `allTracks` is already assigned to an `Iterable` local, and the result of `parseEvents` is probably a list, since the present code calls `.iterator()` on it directly. The key parameter is a `String`, because `cacheKey.key` is compared against the concatenated string. I should still check that the field is declared as a `String` on `CacheKey2`. The helpers are private and static, so nothing outside the class can depend on them. `$r8$classId`, `$vm` and the constructor stay as they are. That matters because one caller builds the handler with id 1 for the session timer and another with id 0 inside a key modifier on the home column.

Two examples show the flow. Say an alert with key K is pending and the hero controller is null. Today `event` is null and `trackList` is null, so `list` takes the empty `fallback`. The parsed events are walked for K. If the first parsed event matches and its first link resolves to channels C1 and C2, `fallback` becomes that list, `list` becomes `fallback`, and `selectChannel(C1, [C1, C2], true)` runs. With the new shape, `list` is set to `EmptyList.INSTANCE`, the `isEmpty` guard calls the parsed-event helper, the finder returns that first event, and its first link is passed to `channelsFor` with an empty default. The same list reaches `selectChannel`.

In the second example the hero controller exists and one of its tracks has key K, and `trackMap` maps that event to a `ListMapPair` whose items sort to [A, B]. Today the do/while stops on that track, the list is sorted with `VisibilityComparator` and then `CatalogOrder`, it is not empty, so `parseEvents` is never called and `selectChannel(A, [A, B], true)` runs. Under the new code the finder stops on the same element and returns it, the sorting lines are untouched, and the non-empty list skips the parsed-event call just as before.

The remaining edge cases follow the same paths. If no hero track matches, the finder returns null where the do/while set `next` to null, so no track list is fetched. If the parsed event has a null `links`, an empty one, or a null first element, the helper returns the empty list it started with. The handler then falls into the existing else branch: `setStats(DefaultHandler.INSTANCE)`, `Section.Guia`, and the 4000 ms message built from `cacheKey.name`. The back group, the panel branch and the session-timer branch are not touched.

Comments need care. The "match still holds null" note disappears with the variable. The note about running out of tracks moves next to the finder call, worded for the new shape. The precedence comment merges into the remaining second-source comment. The "only the first link" explanation moves into the javadoc of the parsed-event helper, and the key format is documented once on the key builder. The class header still describes the behaviour correctly, so it stays. `Iterator` and `LinkedHashMap` are still used by the helpers, so the imports stay as they are.

A test should pin down that the same alert key resolves identically through both sources. That is, an event present only among parsed events and an event present only among hero tracks are both found for a given key. It should also check that `parseEvents` is not consulted when hero tracks yield channels. Beyond that, it should cover a matching parsed event whose first link is missing ending in the Guia message, and a null element still raising the same null-parameter failure.

@@ -62,7 +62,6 @@
                 // holds null.
                 LaunchRequest deepLink = (LaunchRequest) IntentRouter.deepLinkState.getValue();
                 boolean showPanel = GlobalUtilsKt.shouldShowPanel(deepLink == null ? IntentRouter.getPendingDeepLink() : deepLink, this.$vm.getLgFlow());
-                Object match = null;
                 Boolean result;
                 // While the panel shows, every key returns TRUE. Keys matching s0.a_2.b or
                 // s0.a_2.j on an event that passes q.w_2.d(..., 1) also clear both the live and
@@ -103,27 +102,9 @@
                                     // A null controller or a null track list skips the search and
                                     // leaves event null.
                                     if (sessionState != null && (events = sessionState.allTracks) != null) {
-                                        Iterator iterator = events.iterator();
-                                        Object next;
-                                        SportEvent candidate;
-                                        String category;
-                                        String normalized;
-                                        // Events are matched by the key "e|<category>|<id>|<normalized participants>"
-                                        do {
-                                            // Running out of tracks sets next to null, so event
-                                            // becomes null and no track list is fetched.
-                                            if (!iterator.hasNext()) {
-                                                next = null;
-                                                break;
-                                            }
-                                            next = iterator.next();
-                                            candidate = (SportEvent) next;
-                                            Intrinsics.checkNotNullParameter(candidate, "e");
-                                            category = candidate.sport;
-                                            Object lock = SportsEventMatcher.ligasPrincipales;
-                                            normalized = SportsEventMatcher.normalizar(g4.k_2.A0(candidate.title, "|"));
-                                        } while (!Intrinsics.areEqual(Strings.concat4(Strings.concat3("e|", category, "|"), candidate.time, "|", normalized), cacheKey.key));
-                                        event = (SportEvent) next;
+                                        // No matching track leaves event null, so no track list
+                                        // is fetched.
+                                        event = findByAlertKey(events, cacheKey.key);
                                     } else {
                                         event = null;
                                     }
@@ -133,7 +114,6 @@
                                     } else {
                                         trackList = null;
                                     }
-                                    List fallback = EmptyList.INSTANCE;
                                     List list;
                                     if (trackList != null) {
                                         VisibilityComparator comparator = new VisibilityComparator(trackList, 4);
@@ -146,47 +126,12 @@
                                         catalog.getClass();
                                         list = CollectionsKt.sortedWith(sorted, new CatalogOrder(catalog, 3));
                                     } else {
-                                        list = fallback;
+                                        list = EmptyList.INSTANCE;
                                     }
                                     // Second source, used only when the hero tracks produced
-                                    // nothing: team events parsed against ChileClock.now() are
-                                    // searched with the same key.
-                                    if (list.isEmpty()) {
-                                        LinkedHashMap sportsByKey = EventFinder.sportsByKey;
-                                        // match still holds null from its declaration, so it stays
-                                        // null when no parsed event matches.
-                                        Iterator it = EventFinder.parseEvents(homeViewModel.getTeams(), new ActionForwarder(homeViewModel, 6), ChileClock.now(), true).iterator();
-                                        while (it.hasNext()) {
-                                            Object next = it.next();
-                                            SportEvent candidate = (SportEvent) next;
-                                            Intrinsics.checkNotNullParameter(candidate, "e");
-                                            String category = candidate.sport;
-                                            Object lock = SportsEventMatcher.ligasPrincipales;
-                                            String normalized = SportsEventMatcher.normalizar(g4.k_2.A0(candidate.title, "|"));
-                                            if (Intrinsics.areEqual(Strings.concat4(Strings.concat3("e|", category, "|"), candidate.time, "|", normalized), cacheKey.key)) {
-                                                match = next;
-                                                break;
-                                            }
-                                        }
-                                        SportEvent found = (SportEvent) match;
-                                        if (found != null) {
-                                            List channels = found.links;
-                                            if (channels != null) {
-                                                // Only the event's first link seeds
-                                                // ChannelResolver.channelsFor; a missing event, link
-                                                // list or first link leaves fallback empty.
-                                                Channel firstChannel = (Channel) CollectionsKt.firstOrNull(channels);
-                                                if (firstChannel != null) {
-                                                    ChannelResolver resolver = ChannelResolver.INSTANCE;
-                                                    fallback = ChannelResolver.channelsFor(firstChannel, homeViewModel.getTeams(), fallback);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // fallback replaces list only when the hero tracks gave
                                     // nothing, so hero tracks always take precedence.
                                     if (list.isEmpty()) {
-                                        list = fallback;
+                                        list = parsedEventChannels(homeViewModel, cacheKey.key);
                                     }
                                     if (!list.isEmpty()) {
                                         // The first channel is selected, and the whole list is
@@ -225,4 +170,51 @@
                 return handled;
         }
     }
+
+    /**
+     * Builds the key an alert stores for an event: "e|<category>|<id>|<normalized participants>".
+     */
+    private static String alertKey(SportEvent event) {
+        Intrinsics.checkNotNullParameter(event, "e");
+        String category = event.sport;
+        Object lock = SportsEventMatcher.ligasPrincipales;
+        String normalized = SportsEventMatcher.normalizar(g4.k_2.A0(event.title, "|"));
+        return Strings.concat4(Strings.concat3("e|", category, "|"), event.time, "|", normalized);
+    }
+
+    /**
+     * Returns the first event whose alert key equals the given key, or null when none does.
+     */
+    private static SportEvent findByAlertKey(Iterable events, String key) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            SportEvent candidate = (SportEvent) iterator.next();
+            if (Intrinsics.areEqual(alertKey(candidate), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Team events parsed against ChileClock.now() are searched with the alert key. Only the
+     * matching event's first link seeds ChannelResolver.channelsFor; a missing event, link list
+     * or first link gives an empty list.
+     */
+    private static List parsedEventChannels(HomeViewModel homeViewModel, String key) {
+        List fallback = EmptyList.INSTANCE;
+        LinkedHashMap sportsByKey = EventFinder.sportsByKey;
+        SportEvent found = findByAlertKey(EventFinder.parseEvents(homeViewModel.getTeams(), new ActionForwarder(homeViewModel, 6), ChileClock.now(), true), key);
+        if (found != null) {
+            List channels = found.links;
+            if (channels != null) {
+                Channel firstChannel = (Channel) CollectionsKt.firstOrNull(channels);
+                if (firstChannel != null) {
+                    ChannelResolver resolver = ChannelResolver.INSTANCE;
+                    fallback = ChannelResolver.channelsFor(firstChannel, homeViewModel.getTeams(), fallback);
+                }
+            }
+        }
+        return fallback;
+    }
 }
